Fetching a single opstelling from the web service does nothing. The helper's fetch always returns false without making a request, so the only way to bring one known opstelling up to date with the server is to call getAll for its whole team. That re-saves every opstelling, deletes and rebuilds all their plaatsen, and fetches the type and team once per opstelling. Fetch should instead refresh just the given opstelling from the existing team list: it should update that object in place and report whether the server still knows it. getAll should behave exactly as it does today.

Today `fetch(Opstelling model)` is a stub: it ignores the model and returns false. The model probably decides whether to go to the web or to local storage and then relies on this helper for the web case, so a web fetch of an opstelling always reports failure. The only working path from the server is `getAll`. It needs a "team_id" in the filter, builds the `getOpstellingen.php?team=…&user=…` URL, and then processes every opstelling in the array. For each one it calls storeJSON, saves it, runs the raw DELETE on its plaatsen, and rebuilds the plaatsen together with their spelers and posities.

The per-opstelling handling is already what a single fetch needs. An opstelling's fields, type, team and plaatsen all come from that one JSON object. The web service offers no endpoint for a single opstelling, and I do not want to invent one, because the server would have to provide it. So fetch should use the same team list and pick out the entry whose "id" matches the model's site id. That keeps the request identical to what the server already answers.

I want to avoid calling `getAll` and copying fields across. `getAll` has side effects on every other opstelling of the team, which is exactly the cost to avoid. Copying would also need getters for every field, and a second Opstelling object would get its own local id on save. The model already has a local id. storeJSON only sets the site id among the ids, so if the JSON is stored into the model itself and that is saved, the existing local row is probably updated rather than duplicated.

The plan is to move the body of `getAll` after the filter check into a private `loadOpstellingen(int teamId, Opstelling target)`. `getAll` keeps its filter check and its RuntimeException text and then returns `loadOpstellingen(teamId, null)`. With a null target the loop is exactly the old loop: a new Opstelling per entry, the same saves, the same DELETE, the same plaatsen, the same `setFetched(false)`, and null on a JSONException. The only difference is that the result list is now created inside the private method. Nothing reads it before the try, so the order of effects stays the same.

With a target, the loop first reads `jsonOpstelling.getInt("id")` and `continue`s when it differs from `target.getSiteId()`. That happens before storeJSON, so non-matching entries cause no type or team fetch, no save and no DELETE. The matching entry goes through the unchanged per-opstelling code with `target` in place of `new Opstelling()`. After it is added to the result the loop breaks. Site ids identify one opstelling on the server, so nothing later in the list can be the target, and stopping avoids parsing the rest.

`fetch` then needs only a guard and a call. A site id of zero or less probably means the opstelling was never posted. In that case no list entry can match, so I return false without a request rather than downloading the team list for nothing. Otherwise I call `loadOpstellingen(model.getTeamId(), model)` and return true only when the result is non-null and non-empty. A null result means the JSON could not be parsed. An empty one means the team list no longer holds that site id, for example because it was removed on the server. In that case the model is left untouched, which is the honest outcome for a fetch.

Take team 5 whose list holds opstellingen with ids 12 and 15, and a model with site id 15 and team id 5. Today `fetch` returns false, no request is made, and nothing in storage changes. With the new code one request is made. Entry 12 is skipped without any storage or fetch calls. Entry 15 is stored into the model: its naam and flags are set, its type and team are fetched, it is saved, its plaatsen are deleted and rebuilt, and they are attached to the model. The loop stops and `fetch` returns true. The same model with site id 0 returns false without a request. `getAll` with "team_id" set to "5" still saves both opstellingen and returns a list of two, as before.

There are some edge cases. If the JSON for the matching entry is broken halfway through its plaatsen, the method returns null. Like today, the saves that already happened stay, but they are limited to the target, its spelers and its plaatsen instead of the whole team. `setFetched(false)` also runs on the target, just as for opstellingen from `getAll`. The model's own fetch probably sets its flag after a successful helper call, but that still has to be checked, and I keep this line identical so that both paths leave an opstelling in the same state. `model.getTeamId()` is already used by `update`, so I rely on it the same way. Whether it copes with a missing team is outside this helper.

The site id comparison needs care. I compare `getInt("id")` with `getSiteId()` before anything else touches the JSON entry. If "id" is missing, getInt throws a JSONException, which ends in the same null result that storeJSON would have produced on that entry anyway. I do not fall back to matching on naam, because names can repeat within a team and the site id is what `update` posts and stores.

Some comments need mending. The file header should mention that fetch refreshes one opstelling and leaves the others alone. The javadoc on the plaats storeJSON says positie, speler and opstelling are set by `getAll`, which is no longer the method that contains that code. The new private method gets a short javadoc on the meaning of the target and the null return. The new `continue` and `break` get one-line reasons. The existing comments inside the loop stay true for both modes.

A test should pin down four things. First, `getAll` with and without a "team_id" behaves as before: the exception comes before any request, and every entry is saved. Second, `fetch` on a model with a matching site id returns true and fills that same object, keeping its local id, while other entries cause no saves. Third, `fetch` with a site id missing from the list returns false and leaves the model unchanged. Fourth, `fetch` with site id 0 returns false without any request.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the opstellingen of one team from the web service into local storage and posts a single
- * opstelling back. getAll saves each opstelling and deletes its stored plaatsen with raw SQL. It
+ * opstelling back. getAll saves each opstelling and deletes its stored plaatsen with raw SQL; fetch
+ * refreshes one known opstelling from the same team list and leaves the others untouched. It
  * then rebuilds every plaats from the "plaatsen" array with an optional speler, saved as a
  * GroepLid, and a positie loaded by id, saving each plaats before attaching the list. Mapping an
  * opstelling also fetches its OpstellingsType and team Groep by id. update sends the fields and
@@ -38,14 +39,23 @@
 
 	@Override
 	public ArrayList<Opstelling> getAll(StorageFilter filter) {
-		ArrayList<Opstelling> result = new ArrayList<Opstelling>();
-		
 		// The filter must be non-null and hold a numeric "team_id", otherwise the call throws
 		// before any request.
 		if (!filter.containsKey("team_id"))
 			throw new RuntimeException("De Opstelling getAll moet een team filter ingesteld hebben.");
 		
 		int teamId = Integer.parseInt(filter.get("team_id"));
+		return loadOpstellingen(teamId, null);
+	}
+
+	/**
+	 * Loads the opstellingen of a team and mirrors them into storage. With a target only the
+	 * opstelling whose id matches the site id of the target is handled, and it is stored into the
+	 * target itself; the result then holds that target alone, or nothing when the team list does
+	 * not contain it. Returns null when the response cannot be parsed.
+	 */
+	private ArrayList<Opstelling> loadOpstellingen(int teamId, Opstelling target) {
+		ArrayList<Opstelling> result = new ArrayList<Opstelling>();
 		
 		try {
 			int userId = SessionManager.getCurrentSession(getContext()).getLidId();
@@ -54,7 +64,11 @@
 			JSONArray jsonOpstellingen = loadJSONArray(url);
 			for (int i = 0; i < jsonOpstellingen.length(); i++) {
 				JSONObject jsonOpstelling = jsonOpstellingen.getJSONObject(i);
-				Opstelling opstelling = new Opstelling();
+				// With a target, every other opstelling of the team is skipped before anything is
+				// saved, and the matching one is stored into the target so its local id is kept.
+				if (target != null && jsonOpstelling.getInt("id") != target.getSiteId())
+					continue;
+				Opstelling opstelling = (target != null) ? target : new Opstelling();
 				storeJSON(opstelling, jsonOpstelling);
 				// storeJSON sets only the site id; the local id used in the DELETE below and
 				// linked to each plaats is read after this save, so the save has to come first.
@@ -91,6 +105,9 @@
 				opstelling.setPlaatsen(plaatsen);
 				opstelling.setFetched(false);
 				result.add(opstelling);
+				// Site ids are unique, so the rest of the list holds nothing for the target.
+				if (target != null)
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,7 +124,7 @@
 	
 	/**
 	 * Only the site id comes from the plaats object; positie, speler and opstelling are set by
-	 * getAll.
+	 * loadOpstellingen.
 	 */
 	private void storeJSON(OpstellingsPlaats plaats, JSONObject json) throws JSONException {
 		plaats.setSiteId(json.getInt("id"));
@@ -132,10 +149,19 @@
 		opstelling.setTeam(team);
 	}
 
+	/**
+	 * Refreshes one opstelling from the team list of the web service, storing the matching entry
+	 * into the given model. Returns false when the model has no site id, when the response cannot
+	 * be parsed, or when the team list no longer contains the opstelling.
+	 */
 	@Override
 	public boolean fetch(Opstelling model) {
-		
-		return false;
+		// A site id of 0 or less means the opstelling is not known to the web service yet.
+		if (model.getSiteId() <= 0)
+			return false;
+		
+		ArrayList<Opstelling> result = loadOpstellingen(model.getTeamId(), model);
+		return result != null && !result.isEmpty();
 	}
 
 	@Override
